In SoldaNixDrawer, the rule that places a copy on the path is written out twice, once for the horizontal and once for the vertical direction. Both versions sit partly inside the drawing loop and partly in two nearly identical private functions. A change to how copies are positioned must therefore be made twice, and the two directions can easily drift apart. Please state the path calculation once and keep the rectangle arithmetic out of the drawing loop. Every copy must still land on exactly the same pixels, and the constructor and draw must stay as they are for callers.

For each copy that needs drawing, the loop body in draw works out a scaled width and height and then fills posRect. left is the start x plus progress(...) minus half the width, and top is the start y plus progressY(...) minus half the height. The two functions are the same formula, except that progress reads index 0 of each point and progressY reads index 1. Neither returns a position: each returns only the distance from the start, so the loop has to add locationList[0][0] or locationList[0][1] itself.

That split is the real awkwardness. The question of where the path is at a given translate is answered half in the loop and half in the helper, once per direction. Someone who changes the path, or merely reads it, has to check four fragments that must agree. The names do not help either, because progress gives no hint that it means the x direction. Both functions also take a locationList parameter that shadows the property of the same name, although draw passes exactly that property.

I will replace the pair with one function, pathCoordinate, which takes the axis and the progress and returns the complete coordinate, start included. The axis is the index into a point, so I name the two values X_AXIS and Y_AXIS instead of leaving a bare 0 and 1 at the call sites. The function reads the property directly, which removes the shadowing. Since the axis index relies on each point storing x before y, I also state that order in the class documentation.

The rectangle then moves into destinationRect, which takes a frame state and returns a Rect. draw keeps the decision about what is drawn, along with the source rectangle and the paint. I considered only merging progress and progressY and leaving the rest in place, but the loop would still carry all the centring arithmetic. I also considered one function that yields the edge for a given axis, centring included. It would need the scaled size as a parameter, and right and bottom need that same size again, so it would save little.

The results have to stay identical, so I keep the order of the operations. The coordinate is still the start plus the difference, converted to Double and multiplied by the progress, and half the size is subtracted after that. The truncation points stay as well: left and top become Int first, and right and bottom are derived from those truncated values. Computing right from the untruncated edge would look equivalent, but it could shift the right side by a pixel.

Take a start of (100,200), an end of (300,200), a translate of 0.5 and a scaled size of 40 by 40. Today progress gives 100, so left is 100 + 100 - 20 = 180 and right is 220, while progressY gives 0, so top is 180 and bottom is 220. With the new code, pathCoordinate returns 200 for both axes, and subtracting 20 gives 180 each time. The rectangle is again (180, 180, 220, 220).

A case near the origin exercises the truncation. With a start x of 0, a translate of 0 and a scaled width of 5, the present code computes -2.5, which toInt turns into -2, and right becomes 3. The new code subtracts 2.5 from a coordinate of 0 and truncates in the same place, so it also yields -2 and 3. I deliberately read locationList on every call instead of storing the start and the differences at construction. The arrays are mutable, and a caller that updates them between draws probably expects the next draw to follow.

A test should pin down the destination rectangle passed to drawBitmap. The most useful path is a diagonal one whose x and y differences are unequal, because swapped axes would go unnoticed if both were the same. A bitmap with different width and height guards against mixing up the two sizes in the same way, and the case near the origin covers the truncation. The signatures of the constructor and draw do not change, so callers need no adjustment.

@@ -15,6 +15,8 @@
 
 /**
  * 沿起点到终点的轨迹绘制多个缩放、透明度各异的位图帧
+ *
+ * @param locationList the start point and the end point, each stored as x followed by y
  */
 class SoldaNixDrawer(
     private val locationList: Array<IntArray>,
@@ -28,6 +30,11 @@
      */
     private val frameOffsets = arrayOf(0, -10, -20, -30)
 
+    private companion object {
+        const val X_AXIS = 0
+        const val Y_AXIS = 1
+    }
+
     fun draw(canvas: Canvas, frameStateList: List<SoldaNixTextureView.FrameState>) {
         // Negative offsets are dropped here, and sorting by ascending scale draws the larger
         // copies last, on top.
@@ -38,18 +45,7 @@
         validFrameOffsets.forEach { offset ->
             val state = frameStateList.getOrNull(offset) ?: return@forEach
             if (state.isNeedDraw) {
-                val width = (bitmap.width * state.scale)
-                val height = (bitmap.height * state.scale)
-                val posRect = Rect().apply {
-                    // Example: start (100,200), end (300,200), translate 0.5, width 40 gives left
-                    // = 100 + 100 - 20 = 180, centring the copy on the path point.
-                    left =
-                        (locationList[0][0] + progress(locationList, state.translate) - width / 2).toInt()
-                    top =
-                        (locationList[0][1] + progressY(locationList, state.translate) - height / 2).toInt()
-                    right = (left + width).toInt()
-                    bottom = (top + height).toInt()
-                }
+                val posRect = destinationRect(state)
                 val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
                 // Example: alpha 0.5 gives 127. The shared paint keeps this value after the call.
                 val alpha = (255 * state.alpha).toInt()
@@ -63,11 +59,24 @@
         }
     }
 
-    private fun progress(locationList: Array<IntArray>, progress: Double): Double {
-        return (locationList[1][0] - locationList[0][0]).toDouble() * progress
+    /**
+     * Returns where the copy described by [state] is drawn: its scaled size, centred on the path
+     * point at its translate.
+     */
+    private fun destinationRect(state: SoldaNixTextureView.FrameState): Rect {
+        val width = bitmap.width * state.scale
+        val height = bitmap.height * state.scale
+        // Example: start (100,200), end (300,200), translate 0.5, width 40 gives left
+        // = 100 + 100 - 20 = 180, centring the copy on the path point.
+        val left = (pathCoordinate(X_AXIS, state.translate) - width / 2).toInt()
+        val top = (pathCoordinate(Y_AXIS, state.translate) - height / 2).toInt()
+        return Rect(left, top, (left + width).toInt(), (top + height).toInt())
     }
 
-    private fun progressY(locationList: Array<IntArray>, progress: Double): Double {
-        return (locationList[1][1] - locationList[0][1]).toDouble() * progress
+    /** Returns the x or y, chosen by [axis], of the path point at [progress] from start to end. */
+    private fun pathCoordinate(axis: Int, progress: Double): Double {
+        val start = locationList[0][axis]
+        val end = locationList[1][axis]
+        return start + (end - start).toDouble() * progress
     }
 }
